The autocomplete filter offers every bookmark and history entry that matches the typed text, with no upper bound. With a long browsing history, a short query such as a common word can fill the dropdown with dozens of suggestions, most of them unhelpful and slow to scroll. Suggestions should be capped at a sensible default, 25 entries. Bookmarks should still come before history, and there should be a way to choose a different cap or turn it off.

Today `performFiltering` walks all bookmarks from `adapter.activity.getBookmarks()`, then a copy of `HistoryManager.getInstance().getEntries()`. It adds every item whose name starts with the query, contains it after a space, or whose stripped address starts with the stripped query. Nothing limits how many items go into `matches`. `results.count` is simply `matches.size()`, and `publishResults` pours the whole list into `adapter.items`. History probably grows without bound over time, so the suggestion list grows with it.

I want a cap that keeps the existing priority: bookmarks are gathered first and history fills whatever room is left. The obvious shortcut is to `break` out of a loop once the list is full, but that would skip the exact-address check. Today, if the query equals a history entry's address, `matches` is cleared and that loop ends, which makes `publishResults` leave the adapter's items untouched. An exact match further down the history could then go unnoticed just because the cap was hit earlier. So both loops keep running, and only the adding is gated: each add condition gets a `hasRoom(matches)` test in front of the existing OR. The exact-match clear still sees every item. Truncating the list after the loops would also work, but it wastes the lowercase and regex work on items that can never be shown.

For configurability, the current constructor keeps its signature, which is the one `BookmarkAdapter` calls with `new ItemFilter(this)`. It delegates to a new two-argument constructor using a default of 25. A `maxResults` of zero or less means no limit, so a caller who wants the old behaviour can pass 0. `hasRoom` puts that rule in one place so both loops share it. The Javadoc on the constructors has to say all this, since the adapter now gets at most 25 suggestions without asking.

Some examples. Suppose there are three bookmarks and forty history entries named "News …" and the query is "news". Today the dropdown gets up to forty-three items. With the new lines it gets the matching bookmarks first, then history entries until the list holds 25. With the same data, if entry thirty's address is exactly the query, today the history loop clears `matches` and breaks, so the count is 0 and the adapter keeps its items. With the cap, the loop still reaches entry thirty, clears and breaks, and the outcome is identical. A query of "ww" still matches by name only, because the `strippedQuery.length() > 2` condition is untouched.

A test should pin down four things. A query matching more than 25 items yields exactly 25. Bookmarks precede history when the cap truncates. An exact address match beyond the cap still empties the results. A filter built with 0 returns every match, as before.

@@ -21,11 +21,40 @@
 	final BookmarkAdapter adapter;
 
 	/**
-	 * Constructor
+	 * Default maximum number of suggestions offered for a query
+	 */
+	static final int DEFAULT_MAX_RESULTS = 25;
+
+	/**
+	 * Maximum number of suggestions offered for a query; zero or less means no limit
+	 */
+	final int maxResults;
+
+	/**
+	 * Constructor, offering at most {@link #DEFAULT_MAX_RESULTS} suggestions
 	 * @param adapter the adapter to use
 	 */
 	ItemFilter(BookmarkAdapter adapter) {
+		this(adapter, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Constructor
+	 * @param adapter the adapter to use
+	 * @param maxResults the maximum number of suggestions, or zero or less for no limit
+	 */
+	ItemFilter(BookmarkAdapter adapter, int maxResults) {
 		this.adapter = adapter;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Whether another suggestion may still be added
+	 * @param matches the suggestions gathered so far
+	 * @return true if the limit has not been reached or there is no limit
+	 */
+	private boolean hasRoom(List<ListItem> matches) {
+		return maxResults <= 0 || matches.size() < maxResults;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +89,9 @@
 				}
 				// Address matching needs at least three characters after stripping, so "ww" alone
 				// matches by name only.
-				if ((!matches.contains(itm) && itm.getName() != null && (itm.getName().toLowerCase(Locale.US).startsWith(query) || itm.getName().toLowerCase(Locale.US).contains(" " + query))) || (!matches.contains(itm) && strippedQuery.length() > 2 && itm.getAddress() != null && itm.getAddress().toLowerCase(Locale.US).replaceAll("(https?://|file:///)?(www\\.)?", "").startsWith(strippedQuery))) {
+				// Once the limit is reached nothing more is added, but the loop continues so an
+				// exact address match can still clear the results.
+				if (hasRoom(matches) && ((!matches.contains(itm) && itm.getName() != null && (itm.getName().toLowerCase(Locale.US).startsWith(query) || itm.getName().toLowerCase(Locale.US).contains(" " + query))) || (!matches.contains(itm) && strippedQuery.length() > 2 && itm.getAddress() != null && itm.getAddress().toLowerCase(Locale.US).replaceAll("(https?://|file:///)?(www\\.)?", "").startsWith(strippedQuery)))) {
 					matches.add(itm);
 				}
 			}
@@ -71,7 +102,7 @@
 					matches.clear();
 					break;
 				}
-				if ((!matches.contains(entry) && entry.getName() != null && (entry.getName().toLowerCase(Locale.US).startsWith(query) || entry.getName().toLowerCase(Locale.US).contains(" " + query))) || (!matches.contains(entry) && strippedQuery.length() > 2 && entry.getAddress() != null && entry.getAddress().toLowerCase(Locale.US).replaceAll("(https?://|file:///)?(www\\.)?", "").startsWith(strippedQuery))) {
+				if (hasRoom(matches) && ((!matches.contains(entry) && entry.getName() != null && (entry.getName().toLowerCase(Locale.US).startsWith(query) || entry.getName().toLowerCase(Locale.US).contains(" " + query))) || (!matches.contains(entry) && strippedQuery.length() > 2 && entry.getAddress() != null && entry.getAddress().toLowerCase(Locale.US).replaceAll("(https?://|file:///)?(www\\.)?", "").startsWith(strippedQuery)))) {
 					matches.add(entry);
 				}
 			}
